A bookmark SyncAction's chapterKey does not match its volume, chapter and offset. An action built with the eight-argument bookmark constructor returns null from getChapterKey, so parsing the key back (as the shelf page does) throws a NullPointerException. Parsing a key updates the three numbers but leaves the old key in place. A key that fails halfway leaves the object half updated, with a new volume and the old chapter. Bookmark actions should always report a key that matches their position, and a failed parse should leave the object as it was.

The class holds a bookmark position in two forms. The three int fields volume, chapter and offset are one form. The chapterKey string of the form volume,chapter,offset is the other. Nothing ties them together. The eight-argument constructor sets the three numbers and never touches chapterKey, so that field stays null. parseChapterKey goes the other way: it sets the numbers from a string but never stores the string. buildChapterKey is the only bridge, and its comment puts the burden on the caller to remember it.

This matters because of how the rest of the program uses the class. The shelf page calls action.parseChapterKey(action.getChapterKey()) and then reads getVolume, getChapter and getOffset. The marker code builds its bookmark actions with the eight-argument constructor. If one of those actions ever reaches a parse of its own key, getChapterKey returns null and chapterKey.indexOf throws a NullPointerException. The position is right there in the fields, but the key that is supposed to describe it is missing.

Take new SyncAction(7, 2, 15, 340, "Ch", 0.5, 1, "t") as an example. Today getVolume gives 2, getChapter 15, getOffset 340 and getChapterKey null. Once I make the change, the constructor finishes by calling buildChapterKey. The same call then gives getChapterKey "2,15,340", and parsing that returns the same three numbers. I put the call at the end of the public constructor, after chapter, offset and chapterName are assigned. Volume is already set by then through the private constructor, so all three parts are final when the key is built.

I leave the three-argument constructor alone. Its doc says chapterKey stays null for rows with no bookmark, and that is still what I want. Building "0,0,0" there would make a delete or add row look like a bookmark at the start of the book. Only the bookmark path gets a key.

parseChapterKey has a second weakness. It assigns volume straight from the first substring and only then parses the chapter and the offset. Take an object at 2,15,340 with key "2,15,340" and call parseChapterKey("3,x,9"). Today volume becomes 3, the chapter parse throws NumberFormatException, and the object ends up at 3,15,340 with key "2,15,340". That position never existed. I will parse all three parts into locals first and assign the fields only after the last parse succeeds, so the same call leaves 2,15,340 and "2,15,340" untouched. When the parse succeeds, the method also stores the string it was given as chapterKey. After parseChapterKey("3,16,20") the getter then returns "3,16,20" instead of the stale key.

The exceptions do not change. Integer.parseInt is what the Integer string constructor delegates to, with radix ten, so swapping it in keeps the same NumberFormatException for the same bad input. The substring calls still run in the same order on the same indexes. A key with no comma still fails on substring(0, -1). A key with one comma still fails because the middle substring's start is past its end. A key with extra commas still puts a comma in the middle part and fails the chapter parse. A null argument still throws a NullPointerException from indexOf. The existing comment about these cases stays true word for word. I only add the sentences about keeping the key and failing without side effects.

For the shelf page's own pattern, storing the key is harmless. It parses the value getChapterKey already returned, so chapterKey is reassigned to the same string. A key like "02,15,340" is stored as given, not normalised to "2,15,340". I think that is right, because the key is whatever the server or the table handed over, and rewriting it silently would be a surprise.

I considered two other ways to keep the forms in step. One is making getChapterKey rebuild the key from the fields when chapterKey is null. That would invent "0,0,0" for every non-bookmark row and blur the line the three-argument constructor draws. The other is making setChapterKey parse its argument into the fields. The XML handler probably fills a bare SyncAction through setters, and the key it sets may be empty or odd for some actions. Throwing from inside a setter there could abort reading a whole reply. So setChapterKey keeps storing the string as given, and I document that the position only follows it once parseChapterKey is called. That is the one way the two forms can still differ, and buildChapterKey is the tool for pulling the key back to the fields.

With that, the buildChapterKey comment is no longer true as written. It says the key must be rebuilt after the position changes. The class has no setters for volume, chapter or offset, and the only two ways to change them now keep the key in step. I rewrite that comment to say the method is only needed after setChapterKey stored a key that does not match the position. I keep the "2,15,340" example. I also extend the header comment and the field comment so a reader of either learns that the bookmark constructor and the parse keep the key current.

Callers will notice two things. Bookmark actions from the eight-argument constructor now return a real key from getChapterKey instead of null, and a successful parse updates the key as well as the numbers. The database code reads the chapter, name, flag, type, time and book id through their getters, and none of those change. A failed parse now leaves the object as it was instead of half changed. The exception it throws stays the same.

A test should check these cases. The eight-argument constructor with 2, 15, 340 gives getChapterKey "2,15,340", and a parse of that key round-trips to the same numbers. The three-argument constructor still gives a null key. parseChapterKey("3,16,20") changes both the numbers and the key. parseChapterKey("3,x,9") on an object at 2,15,340 throws NumberFormatException and leaves volume 2, chapter 15, offset 340 and the key "2,15,340". Keys "5" and "5,6" still throw StringIndexOutOfBoundsException and change nothing. setChapterKey("9,9,9") changes the key but not getVolume until parseChapterKey is called.

@@ -3,7 +3,8 @@
  * volume, chapter, offset, chapter name and a double flag. The position can be packed into or read
  * from a chapterKey string of the form volume,chapter,offset. The public eight-argument
  * constructor chains through the private one into the three-argument one. That chaining sets id,
- * type and time before the position fields.
+ * type and time before the position fields, and the public one then builds chapterKey from the
+ * position, so a bookmark row always carries a key that matches its volume, chapter and offset.
  */
 package com.lantarel.sync;
 
@@ -30,6 +31,8 @@
 	private double flag;
 
 	// 格式为volume,chapter,offset
+	// Kept in step with volume, chapter and offset by the bookmark constructor and by
+	// parseChapterKey; setChapterKey stores a key as given without reading it.
 	private String chapterKey;
 
 	public SyncAction(){
@@ -39,19 +42,28 @@
 	/**
 	 * Splits on the first and last commas, so "2,15,340" gives volume 2, chapter 15, offset 340. A
 	 * key without two commas makes substring throw, and extra commas make the middle parse fail.
+	 * All three parts are read before any field is set, so a key that fails leaves volume, chapter,
+	 * offset and the stored key as they were. On success the key itself is kept, so getChapterKey
+	 * returns it afterwards.
 	 */
 	public void parseChapterKey(String chapterKey) {
 		int indexOf1 = chapterKey.indexOf(",");
 		int lastIndexOf1 = chapterKey.lastIndexOf(",");
-		volume = new Integer(chapterKey.substring(0, indexOf1));
-		chapter = new Integer(chapterKey.substring(indexOf1 + 1, lastIndexOf1));
-		// offset is parsed as an Integer, like volume and chapter.
-		offset = new Integer(chapterKey.substring(lastIndexOf1 + 1));
+		int newVolume = Integer.parseInt(chapterKey.substring(0, indexOf1));
+		int newChapter = Integer.parseInt(chapterKey.substring(indexOf1 + 1,
+				lastIndexOf1));
+		// offset is parsed as an int, like volume and chapter.
+		int newOffset = Integer.parseInt(chapterKey.substring(lastIndexOf1 + 1));
+		volume = newVolume;
+		chapter = newChapter;
+		offset = newOffset;
+		this.chapterKey = chapterKey;
 	}
 
 	/**
-	 * Must be called before getChapterKey after the position changes, because the key is not
-	 * rebuilt on its own; volume 2, chapter 15, offset 340 yields "2,15,340".
+	 * Rebuilds the key from the current position; volume 2, chapter 15, offset 340 yields
+	 * "2,15,340". The bookmark constructor and parseChapterKey already keep the key in step, so
+	 * this is only needed after setChapterKey has stored a key that does not match the position.
 	 */
 	public void buildChapterKey() {
 		chapterKey = this.volume + "," + this.chapter + "," + this.offset;
@@ -65,6 +77,8 @@
 		this.offset = offset;
 		// A null chapter name is stored as empty, so this constructor never leaves it null.
 		this.chapterName = (chapterName == null ? "" : chapterName);
+		// The whole position is set by now, so the key can describe it.
+		buildChapterKey();
 	}
 
 	// 同步书签数据
@@ -158,6 +172,10 @@
 		return chapterKey;
 	}
 
+	/**
+	 * Stores the key as given without reading it; volume, chapter and offset follow it only once
+	 * parseChapterKey is called with it.
+	 */
 	public final void setChapterKey(String chapterKey) {
 		this.chapterKey = chapterKey;
 	}
